While a skippable video ad plays, a viewer can tap the countdown to skip it once skipping has become available, but the back key still does nothing. It stays dead for the whole of playback, even when a skip is on offer, which feels broken on devices where people rely on that key. Once a video can be skipped, pressing back should skip it exactly as tapping the countdown does, with the same skip reports. Before that point, and for videos that cannot be skipped, back should stay blocked during playback. Outside playback it should keep closing the ad and reporting a close.

The back key is governed by one boolean today. `onBackPressed` looks only at `closeAllowed`: when it is true the ad container closes and "close" is reported, and when it is false the press is swallowed. The field starts true, and `onVideoPlaying` sets it to false, so from the moment playback is running the key has no effect until `showEndCard` turns the flag back on after a finish or an error.

The countdown follows a different rule. Its click listener asks `countdownView.isSkipped()`, and if the answer is yes it closes the container, reports "skip" and tracks a "skip" video event against the placement. So there is a stretch of playback in which the ad already lets the viewer leave, but only through that one small target. The cause is simply that the back key knows nothing of the countdown's state.

The tempting shortcut is to set `closeAllowed` to true when the countdown becomes skippable. I don't want that, because the press would then go down the existing branch and be reported as "close". Leaving in the middle of a video is a skip, and the countdown tap already reports it as one, so two gestures with the same meaning would land under different events. It would also need some signal from the countdown at the moment it becomes skippable, whereas the present click handler just asks when it needs to know. Asking at the time of the key press fits that better.

So I keep `closeAllowed` meaning what it means and give `onBackPressed` a second branch for when it is false. The body of the tap handler moves into `skipVideo`, and the condition into `canSkipVideo`, and both the tap and the key use the pair. The calls inside keep their order: close the container, report the event, then track it with the same null handling for `videoAd`. With one shared path the two gestures can't drift apart in what they report.

The condition needs one thing the tap handler gets for free. Only mode 0 offers a skip, and in the other modes the countdown merely shows the remaining time. I can't assume `isSkipped()` stays false there, because what it returns for a plain countdown is the view's own business. `canSkipVideo` therefore checks `videoMode == 0` first. For the tap nothing changes by this, since that listener belongs to the skippable countdown anyway.

Take a video in mode 0 that is playing, so `closeAllowed` is false, with `isSkipped()` returning true. Under the present lines a back press does nothing at all. Under the new ones the container closes, "skip" is reported and the "skip" video event is tracked. If `isSkipped()` is still false, the press is ignored both before and after. With `videoMode` at 1 during playback it is ignored too, whatever the countdown answers. When `closeAllowed` is true, the first branch wins as it does now and "close" is reported, even if the countdown also says it is skipped.

A null `countdownView` is worth a thought, because `videoMode` defaults to 0. The new branch is reached only when `closeAllowed` is false, and that happens only in the playing callback. By then the views are most likely bound, because playback needs the player to be set up first, so I add no guard there. Three comments describe the key as blocked or idle throughout playback and would become false, so they get reworded along with the behaviour.

A test should pin down four cases for the back key: playing and skippable gives "skip" and no "close"; playing and not yet skippable gives nothing; playing in another mode gives nothing even with a skipped countdown; and not playing gives "close" as before. A tap on a skippable countdown should also still produce its one "skip". `RewardedVideoTest` already builds this activity through Robolectric, so it is the natural place for them.

@@ -76,8 +76,9 @@
     private boolean soundEnabled = true;
 
     /**
-     * Gates the back key. It starts true, turns false once playback reports it is playing, and
-     * turns true again in showEndCard after a finish or an error.
+     * Lets the back key close the ad outright. It starts true, turns false once playback reports
+     * it is playing, and turns true again in showEndCard after a finish or an error. While it is
+     * false the back key can only skip the video, and only when canSkipVideo allows it.
      */
     private boolean closeAllowed = true;
 
@@ -174,7 +175,8 @@
 
             @Override
             public void onVideoPlaying() {
-                // Blocks the back key while the video plays; showEndCard lifts the block.
+                // Stops the back key from closing the ad while the video plays, leaving it only
+                // the skip that the countdown may offer; showEndCard lifts the block.
                 closeAllowed = false;
                 if (videoPlayListener != null) {
                     videoPlayListener.onVideoPlaying();
@@ -242,13 +244,8 @@
             countdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (countdownView.isSkipped()) {
-                        //关闭视频
-                        VideoAdController.getInstance().closeAdContainer();
-                        //上报跳过事件
-                        VideoAdController.getInstance().reportEvent("skip");
-
-                        SALogTracker.getInstance().trackVideoEvent(videoAd == null ? null : videoAd.getPlacementId(), "skip");
+                    if (canSkipVideo()) {
+                        skipVideo();
                     }
                 }
             });
@@ -416,9 +413,9 @@
 
 
     /**
-     * super is never called, so the back key never finishes the activity by itself. It closes the
-     * ad container and reports close only while closeAllowed is true, and does nothing during
-     * playback.
+     * super is never called, so the back key never finishes the activity by itself. While
+     * closeAllowed is true it closes the ad container and reports close. During playback it skips
+     * the video once the countdown allows that, and does nothing otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -427,7 +424,30 @@
         if (closeAllowed) {
             VideoAdController.getInstance().closeAdContainer();
             VideoAdController.getInstance().reportEvent("close");
-        }
+        } else if (canSkipVideo()) {
+            //back键跳过视频
+            skipVideo();
+        }
+    }
+
+    /**
+     * Only mode 0 offers a skip, and only once its countdown says so. In other modes the countdown
+     * just shows the remaining time, so its state is not consulted.
+     */
+    private boolean canSkipVideo() {
+        return videoMode == 0 && countdownView.isSkipped();
+    }
+
+    /**
+     * Shared by the countdown click and the back key, so both report the same skip events.
+     */
+    private void skipVideo() {
+        //关闭视频
+        VideoAdController.getInstance().closeAdContainer();
+        //上报跳过事件
+        VideoAdController.getInstance().reportEvent("skip");
+
+        SALogTracker.getInstance().trackVideoEvent(videoAd == null ? null : videoAd.getPlacementId(), "skip");
     }
 
     @Override
